The whip table's schema is written down three separate times in the database handler: once in the CREATE TABLE statement, once in the projection array, and once more in the hard-coded cursor positions that turn a row back into a MyWhip. The "match this id" condition is also built twice, with differently typed arguments. Adding or reordering a column means keeping all of these in step by hand, and a mismatch fails silently by reading the wrong field. The schema should be described once, and rows and id lookups should follow from that. The stored table and every caller's behaviour must stay exactly as they are.

Today the handler keeps the shape of the mywhips table in several unrelated spots. onCreate concatenates each column name with its SQL type into one long CREATE TABLE string. COLUMNS lists the same five names again as the query projection. getAllMyWhips then reads each row with cursor.getInt(0), getString(1), getString(2), getString(3) and getInt(4). Those indices are correct only because COLUMNS happens to be in the same order as the MyWhip constructor arguments. Nothing ties them together. Swap two entries in COLUMNS and title and parent quietly trade places, with no error.

The id condition is a smaller copy of the same problem. updateMyWhip writes "WHERE " + KEY_ID + " = ?" into a raw statement and binds new Object[] { whip.getID() }. deleteMyWhip passes KEY_ID + " = ?" as a where clause and binds new String[] { String.valueOf(whip.getID()) }. Both mean the same thing but are built separately.

My plan is to make one table of column definitions the source of truth. It is a private two-dimensional String array, COLUMN_DEFINITIONS, in which each entry pairs a KEY_ constant with its SQL type. The id column is declared as "INTEGER PRIMARY KEY AUTOINCREMENT", category, title and parent as "TEXT", and query_count as "INTEGER". COLUMNS stays a private String array with the same name, but it is now filled from that table by a small static helper, columnNames. onCreate builds the CREATE TABLE statement by walking the same table with a StringBuilder, putting ", " between entries.

I also want to check the generated SQL against what the current lines produce. Today onCreate yields "CREATE TABLE mywhips (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, title TEXT, parent TEXT, query_count INTEGER)". The loop emits "CREATE TABLE " and the table name, then " (", then each name and type joined by a space and separated by ", ", then a closing parenthesis. That is the same string character for character. Fresh installs get the same table, and existing databases are untouched because DATABASE_VERSION does not move and onUpgrade is unchanged.

Static initialisation order needs a moment's thought. COLUMNS is initialised by calling columnNames(), which reads COLUMN_DEFINITIONS. Java runs static field initialisers in textual order, so COLUMN_DEFINITIONS must be declared above COLUMNS, and it is. The KEY_ constants are compile-time constants and are inlined, so the array literal never sees a null. A static method defined lower in the class can be called from an initialiser higher up.

For reading rows, I move the construction of a MyWhip from a cursor into a private static readWhip method. It looks up each field with cursor.getColumnIndexOrThrow(KEY_...) instead of a bare position. The mapping from column to constructor argument is then written in terms of names. If someone later reorders the definitions, the reader still picks the right field. If a column is renamed without updating the reader, it fails loudly with an IllegalArgumentException instead of returning shifted data. The lookup per row is cheap, and the table holds at most a handful of whips, since callers cap the count around eight. The loop in getAllMyWhips shrinks to whips.add(readWhip(cursor)). Its ordering by KEY_ID ASC and its try/finally around cursor.close() stay as they are.

I considered keeping positional reads and adding int constants for each index. That would still leave two lists, the projection and the index constants, to keep aligned. Name-based lookup removes that coupling completely, so it is the better fit for a refactor aimed at duplication.

For the id condition, I introduce ID_SELECTION, set to KEY_ID + " = ?", and an idArgs(MyWhip) helper that returns new String[] { String.valueOf(whip.getID()) }. deleteMyWhip passes both straight to delete. updateMyWhip appends ID_SELECTION after " + 1 WHERE " and passes idArgs(whip) as the bind arguments. A String[] is an Object[], so execSQL accepts it unchanged.

The one real behavioural question is that updateMyWhip now binds the id as text instead of as an integer. In SQLite, when a column with INTEGER affinity is compared with a bound parameter, which has no affinity, numeric affinity is applied to the parameter. The text "5" is converted to 5 before the comparison. deleteMyWhip already relies on exactly this rule today. So for a whip with id 5, the old update bound the integer 5 and matched row 5, and the new update binds "5" and matches the same row. Its query_count goes from, say, 3 to 4 in both cases. Deleting that whip is "id = ?" with ["5"] before and after.

Callers see no difference. HomeFragment, PlacesFragment and TopicsListAdapter call addMyWhip with true, deleteMyWhip and close; PlacesFragment and TopicsListAdapter also call updateMyWhip, and HomeFragment and PlacesFragment call getSavedMyWhipCount. MyWhipsFragment and PlacesFragment call getAllMyWhips. None of those signatures change, and all the new members are private. addMyWhip and getSavedMyWhipCount are left alone. addMyWhip already names its columns through the KEY_ constants, and getSavedMyWhipCount has nothing to do with column order. The class comment gains a sentence saying the columns are described once, so the next person extends the definitions rather than the CREATE string.

A test, probably on a device or with an in-memory helper, should pin a few things down. It should capture the statement onCreate executes and assert that it equals the old literal. It should insert a whip and read it back through getAllMyWhips, with category, title, parent and query count all in their right fields. It should call updateMyWhip and check that the count rises by exactly one on that row only. Finally, deleteMyWhip should remove only the targeted id.

@@ -13,7 +13,8 @@
 
 /**
  * Stores the saved whips in one table. Every method asks the helper for the database again, so a
- * handler keeps working after close().
+ * handler keeps working after close(). The table's columns are described once, in
+ * COLUMN_DEFINITIONS; the CREATE statement and the query projection are both built from it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,8 +28,16 @@
 	private static final String KEY_PARENT = "parent";
 	private static final String KEY_QUERY_COUNT = "query_count";
 
-	private static final String[] COLUMNS = { KEY_ID, KEY_CATEGORY, KEY_TITLE,
-			KEY_PARENT, KEY_QUERY_COUNT };
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ KEY_CATEGORY, "TEXT" },
+			{ KEY_TITLE, "TEXT" },
+			{ KEY_PARENT, "TEXT" },
+			{ KEY_QUERY_COUNT, "INTEGER" } };
+
+	private static final String[] COLUMNS = columnNames();
+
+	private static final String ID_SELECTION = KEY_ID + " = ?";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,10 +45,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_MYWHIPS + " (" + KEY_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_CATEGORY + " TEXT, "
-				+ KEY_TITLE + " TEXT, " + KEY_PARENT + " TEXT, " + KEY_QUERY_COUNT
-				+ " INTEGER)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ")
+				.append(TABLE_MYWHIPS).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ')
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -70,8 +86,7 @@
 				null, null, null, null, KEY_ID + " ASC");
 		try {
 			while (cursor.moveToNext()) {
-				whips.add(new MyWhip(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
+				whips.add(readWhip(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -90,12 +105,31 @@
 	public void updateMyWhip(MyWhip whip) {
 		getWritableDatabase().execSQL(
 				"UPDATE " + TABLE_MYWHIPS + " SET " + KEY_QUERY_COUNT + " = "
-						+ KEY_QUERY_COUNT + " + 1 WHERE " + KEY_ID + " = ?",
-				new Object[] { whip.getID() });
+						+ KEY_QUERY_COUNT + " + 1 WHERE " + ID_SELECTION,
+				idArgs(whip));
 	}
 
 	public void deleteMyWhip(MyWhip whip) {
-		getWritableDatabase().delete(TABLE_MYWHIPS, KEY_ID + " = ?",
-				new String[] { String.valueOf(whip.getID()) });
+		getWritableDatabase().delete(TABLE_MYWHIPS, ID_SELECTION, idArgs(whip));
+	}
+
+	private static String[] idArgs(MyWhip whip) {
+		return new String[] { String.valueOf(whip.getID()) };
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	private static MyWhip readWhip(Cursor cursor) {
+		return new MyWhip(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_PARENT)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_QUERY_COUNT)));
 	}
 }
